The main-screen tests check only one side of the remote version check: a higher remote version code sends the start to the update screen. Nothing confirms that a remote config reporting an older version still lets a signed-in user reach the drawer. A check that nags everyone, or one that compares the wrong way round, would go unnoticed. Cover the older-version case as well.

Today the version check is tested only by `higherRemoteVersionOpensUpdateScreen`. It starts the local servers and writes `remote_config.json` with `{"version_code":999}`. It then expects `signedInStart` to settle on `MessageActivity` and checks that the update button opens the store page. `signedInStartOpensDrawerSections` reaches the drawer, but it puts no remote config file in place. So it never shows what the app does when a config exists and reports a version that is not newer. Suppose the comparison were inverted, or the app showed the update screen whenever any version was served. The 999 test would still pass. The drawer test would still pass too, because no config is served there.

I want a second case. It serves a version code below anything the app can have and expects the normal start, ending at `DrawerActivity` with `TabsFragment` in `content_frame`. I use 0, since Android version codes are positive integers. That makes 0 safely lower than the app's own code without reading the build's version here. A value like 1 could equal the real version code and make the test depend on that boundary. Exact equality is a separate question I am not pinning down now.

Both cases now write the same JSON shape with different numbers. So I pull the start-and-write step into a small helper, `serveRemoteVersion(int)`, next to `signedInStart`. It builds the same string the 999 test writes today. For 999 it produces `{"version_code":999}`, character for character the same as before, so the existing test keeps every assertion. For 0 it produces `{"version_code":0}`. The helper calls `LocalServers.start()` just as the existing test did before writing the file. `signedInStart` still calls `start()` again, as it already did in that test.

The new test follows the existing pattern of removing `remote_config.json` in a `finally` block, so a failing assertion cannot leave a config behind for other tests. It casts to `AppCompatActivity` only after the class assertion, so a wrong activity fails with a clear message rather than a cast error. I also widen the class Javadoc so it says that the version check goes both ways. I leave the drawer-section walk-through alone. It already covers navigation, and repeating it here would only duplicate those checks.

A test with the lower version should pin down two things. The start does not stop at `MessageActivity`, and the first fragment shown is `TabsFragment`, exactly as in the unconfigured start. If the app ever treats any served config as a reason to update, this case fails while the 999 case still passes, and that pair of results makes the fault easy to find.

@@ -30,9 +30,14 @@
 
 import replacement.LocalServers;
 
-/** Main screen: a signed-in start reaches the drawer, whose sections and screens open; a newer remote version asks to update. */
+/** Main screen: a signed-in start reaches the drawer, whose sections and screens open; a newer remote version asks to update, an older one does not. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    private static void serveRemoteVersion(int versionCode) {
+        LocalServers.start();
+        LocalServers.putFile("remote_config.json", "{\"version_code\":" + versionCode + "}");
+    }
 
     private static Activity signedInStart() {
         LocalServers.start();
@@ -67,10 +72,23 @@
     }
 
     @Test
+    public void lowerRemoteVersionKeepsDrawer() {
+        // 0 is below any version code the app can have, so the start must not stop at the
+        // update screen.
+        serveRemoteVersion(0);
+        try {
+            Activity start = signedInStart();
+            assertEquals(DrawerActivity.class, start.getClass());
+            assertEquals(TabsFragment.class, ((AppCompatActivity) start).getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        } finally {
+            LocalServers.removeFile("remote_config.json");
+        }
+    }
+
+    @Test
     public void higherRemoteVersionOpensUpdateScreen() {
-        LocalServers.start();
         // 999 is above the app's own version code, which sends the start to the update screen.
-        LocalServers.putFile("remote_config.json", "{\"version_code\":999}");
+        serveRemoteVersion(999);
         try {
             Activity message = signedInStart();
             assertEquals(MessageActivity.class, message.getClass());
